Every rewarded video request from the Xiaomi bidding channel is hard-wired: it always asks for a portrait 1080x1920 ad, always promises a reward of 5 "金币", and always sends the user id "test1234". Landscape games get portrait creatives, the reward text the SDK may show never matches what the game actually grants, and every player shares one placeholder user id. Games should be able to choose the video orientation, either fixed or following the current activity, and set the reward count, reward name and user id before loading. Games that set nothing must keep today's request exactly.

Today `loadVideo` builds its `MMAdConfig` from literals. The image and view sizes are 1080 wide and 1920 high. `rewardCount` is 5, `rewardName` is "金币", and `userId` is "test1234". The comment above the block already admits that these values are sent on every request regardless of the item. Nothing in the class lets a caller influence any of them. `MIBid` is a singleton reached through `getInstance`, so whatever the game wants has to be set on that one instance.

The orientation problem is the most visible of these. A landscape game still requests a 1080x1920 creative, so the mediation layer may serve or render a portrait layout. The reward fields matter too: the SDK carries them with the request and may display them, so a game that grants 100 gems still advertises 5 coins. The user id is plainly a placeholder. Sending the same "test1234" for everyone defeats any per-user reward tracking on the ad side.

I want a small set of options on the instance, read at load time. For orientation I add three public int constants:
- `VIDEO_ORIENTATION_PORTRAIT`, the default.
- `VIDEO_ORIENTATION_LANDSCAPE`.
- `VIDEO_ORIENTATION_FOLLOW_ACTIVITY`.

They come with a setter, `setVideoOrientation`. For the reward, `setRewardInfo(int count, String name)` sets the count and name together, since they describe one thing. `setRewardUserId` sets the user id. The constants and setters must be named publicly because games call them.

I use plain int constants rather than an enum or a boolean. The file has no enums of its own. A single "landscape" boolean could not express "follow the activity", and following the activity is the most useful mode for games that rotate or that set orientation in the manifest. Ints keep the option as simple as the existing `hasType` switch style.

Another way, suggested by the code's shape, would be to carry these values on `BiddingItem`, since `loadVideo` already reads `item.appUnit` there. But `BiddingItem` belongs to the shared bidding layer. Adding SDK-specific reward fields there would touch every channel. Options on the channel instance stay local to this class and fit how the singleton is already used.

The fields are `mVideoOrientation`, `mRewardCount`, `mRewardName` and `mRewardUserId`. Each is initialised to exactly today's value: portrait, 5, "金币", "test1234". A game that never calls a setter therefore sends a byte-for-byte identical config. The existing test's `bid.loadAd(video)` path keeps seeing the same request.

The fields are `volatile`. Games often call configuration methods from their own thread, while load callbacks and `loadVideo` probably run on the UI thread. I don't want a stale read there. Reward count and name are written as a pair in one setter. A concurrent load could in theory read a new count with an old name, but that is harmless and not worth a lock.

The setters validate rather than throw. The class has no throw statements of its own; it logs through `Logger.e` and carries on, as `doInitSDK` does with init errors. So an unknown orientation value, a count of zero or below, or a null or empty name or user id is logged and ignored. The previous value stays in effect. This means a bad call can never leave the request with an empty reward name or a zero count, which the SDK would probably reject.

The orientation decision lives in a private helper, `isLandscapeVideo`:
- Landscape returns true.
- Follow-activity compares `getActivity().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`.
- Anything else, including the default, returns false.

That requires importing `android.content.res.Configuration`. It is a platform class, and the file already depends on the activity. With follow-activity, an undefined or square configuration falls back to portrait, which is the historical behaviour and the safest guess.

In `loadVideo` the helper picks width and height once. Landscape swaps them to 1920 by 1080. The image and view sizes both use that pair, as they do today with the matching literals. The reward and user id come from the fields. The comment above the block described fixed values, so I rewrite it to say the sizes follow the configured orientation and the reward values come from the setters. I also extend the class header with a sentence about these options and their defaults.

Two examples. With no setter calls, a video load sends 1080x1920 sizes, rewardCount 5, rewardName "金币" and userId "test1234", exactly as now. With `setVideoOrientation(VIDEO_ORIENTATION_LANDSCAPE)`, `setRewardInfo(100, "钻石")` and `setRewardUserId("u42")`, the same load sends image and view width 1920, height 1080, rewardCount 100, rewardName "钻石" and userId "u42".

With follow-activity on a device currently held in landscape, the sizes are 1920x1080. After rotating back, the next load asks for 1080x1920. Values are read when `loadVideo` runs, not when the ad is shown. A change made after a load has been issued only affects later loads. Ads already stored through `Redis.setKey` keep what they were requested with.

Interstitials are untouched. `InterstitialAd.loadAd` takes only the unit and listener, so none of these options apply there. `hasType`, `showVideo` and the listener results stay as they are.

A test should pin down the defaults and the setters. The defaults matter most, because the existing video load and show paths must be unaffected. The test should also check that invalid setter calls leave earlier values in place: a negative count, a null name, an empty user id, or an orientation value of 7. Follow-activity should resolve from the activity's configuration.

Because the config object is built inside `loadVideo`, the reliable observable in a unit test is probably the `MMAdConfig` handed to `MMAdRewardVideo.load`. That can likely be captured if the test already stubs the SDK; this still has to be checked against how the current test drives `loadAd`.

@@ -5,8 +5,13 @@
  * what that load produced. Interstitials live in one shared field, while loaded reward videos are
  * stored with Redis under their ad unit and pulled back by showVideo. Display, play and close
  * outcomes flow back through the BaseBid send methods from SDK listener callbacks.
+ * Reward video requests use an orientation, reward count, reward name and user id that callers
+ * can set on the instance before loading; without any setting they keep the portrait 1080x1920
+ * request with a reward of 5 coins.
  */
 package com.games.gp.sdks.ad.channel;
+
+import android.content.res.Configuration;
 
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.ad.models.PushType;
@@ -24,6 +29,13 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class MIBid extends BaseBid {
+    /** Reward videos are requested in portrait (the default). */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 0;
+    /** Reward videos are requested in landscape. */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+    /** Reward videos follow the activity's orientation at the moment each load starts. */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object and all
      * bidding items share its interstitial field.
@@ -36,6 +48,62 @@
      */
     public static MIBid getInstance() {
         return Instance;
+    }
+
+    // Reward video request options; the initial values are the ones every request used before
+    // they became configurable.
+    private volatile int mVideoOrientation = VIDEO_ORIENTATION_PORTRAIT;
+    private volatile int mRewardCount = 5;
+    private volatile String mRewardName = "金币";
+    private volatile String mRewardUserId = "test1234";
+
+    /**
+     * 设置激励视频的请求方向
+     *
+     * Accepts VIDEO_ORIENTATION_PORTRAIT, VIDEO_ORIENTATION_LANDSCAPE or
+     * VIDEO_ORIENTATION_FOLLOW_ACTIVITY; any other value is logged and the current setting kept.
+     * Applies to loads started afterwards.
+     */
+    public void setVideoOrientation(int orientation) {
+        switch (orientation) {
+            case VIDEO_ORIENTATION_PORTRAIT:
+            case VIDEO_ORIENTATION_LANDSCAPE:
+            case VIDEO_ORIENTATION_FOLLOW_ACTIVITY:
+                mVideoOrientation = orientation;
+                break;
+            default:
+                Logger.e("invalid video orientation + " + orientation);
+                break;
+        }
+    }
+
+    /**
+     * 设置激励视频的奖励数量和名称
+     *
+     * The count must be positive and the name non-empty; otherwise the call is logged and the
+     * current reward kept. Applies to loads started afterwards.
+     */
+    public void setRewardInfo(int count, String name) {
+        if (count <= 0 || name == null || name.length() == 0) {
+            Logger.e("invalid reward info + " + count + "," + name);
+            return;
+        }
+        mRewardCount = count;
+        mRewardName = name;
+    }
+
+    /**
+     * 设置激励视频请求的用户ID
+     *
+     * An empty or null id is logged and the current one kept. Applies to loads started
+     * afterwards.
+     */
+    public void setRewardUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            Logger.e("invalid reward userId");
+            return;
+        }
+        mRewardUserId = userId;
     }
 
     /**
@@ -137,17 +205,21 @@
     // 加载激励视频广告，加载完成后缓存到Redis，展示时取出
     private void loadVideo(final BiddingItem item) {
         Logger.i("loadVideo");
-        // Fixed portrait 1080x1920 sizes and a reward of 5 coins are sent on every video request,
-        // regardless of the item.
+        // Sizes follow the configured orientation (portrait 1080x1920 unless set otherwise), and
+        // the reward and user id come from the setters; the values current when the load starts
+        // are used for every item.
+        boolean landscape = isLandscapeVideo();
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+        adConfig.rewardCount = mRewardCount;
+        adConfig.rewardName = mRewardName;
+        adConfig.userId = mRewardUserId;
         adConfig.setRewardVideoActivity(getActivity());
         MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(getActivity(), item.appUnit);
         // onCreate is called before load, and load gets this config plus the activity set as the
@@ -216,6 +288,19 @@
                 sendLoadResult(false,adError.errorCode,adError.errorMessage,item);
             }
         });
+    }
+
+    // 判断激励视频是否按横屏请求；跟随Activity时，未定义的方向按竖屏处理
+    private boolean isLandscapeVideo() {
+        switch (mVideoOrientation) {
+            case VIDEO_ORIENTATION_LANDSCAPE:
+                return true;
+            case VIDEO_ORIENTATION_FOLLOW_ACTIVITY:
+                return getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     @Override
